The face detection test covers one path: switch on, save a least size of 128, then try 300 and see it refused. After the refusal it checks only that the stored size is still 128, so a refused save that changed something else in the setting would pass. It also never tries two ordinary things: correcting a refused size on the same screen and saving again, and switching detection off once it is on. Please cover both, and make a refusal mean that the recorder's whole stored setting is untouched. Keep every existing check.

The last part of faceDetectionSavesAndRefusesALeastSizeAboveTheLargest drags the least size to 300, presses save, lets things settle, looks for IDS_PIXEL_ERROR_MESSAGE in the latest toast and then asserts that min_pixel of CH1 is still 128. The comment above it promises more than that: the screen says so and sends nothing. The assertion on one number does not hold the screen to "sends nothing".

A concrete case shows the gap. Before the refused save, CH1 holds switch true and min_pixel 128. Suppose the screen shows the toast but still sends the rest of the form, and the stored channel ends up with switch false and min_pixel 128. Under the present lines the toast text is found, 128 equals 128, and the test passes. If I take the full stored text before pressing save and compare it afterwards, the two strings differ at the switch and the test fails, which is what the comment asks for.

The second gap is what happens after a refusal. The test ends there, so nothing says the screen is still usable. A user who drags too far sees the toast, drags back and presses save again. If the screen kept the 300 it had just refused, or stayed in some refused state, no check would notice. The third gap is the direction of the switch: the test finds it unchecked, clicks it on, and later sees it checked on a reopened screen, but it never goes from on to off.

I want these as separate test methods, not more steps on the end of the existing one. Its story is already save, read back, refuse, and a failure in a longer chain would hide whatever comes after it. According to the file's opening comment the screens helper is started before each test and stopped after it, so a new method begins with a clean recorder and needs no clean-up of its own. The existing method keeps its name, because it still describes what the method does.

Three tests that press save need shared steps, and there are two outcomes to wait for. For an accepted save, saveAndAwait remembers the stored text, clicks save_button and polls until the text is different. For a refused one, saveAndExpectRefusal remembers the text, clicks, calls settle, checks the toast and requires the text to be equal to the remembered one. Both compare the same thing in opposite directions, so the two outcomes are easy to tell apart when reading a test.

I considered polling for a fragment of JSON instead, such as the switch being false. That is fragile for switching off: the setting has a channel_info object keyed by channel, so another channel may well have its switch off already, and the fragment would match before the save arrives. Waiting for any change avoids that, and the exact values are asserted on CH1 afterwards. The price is that saveAndAwait only suits saves that really change something; each call in the new tests flips the switch compared with what is stored, so that holds. The short comment on the method says what it waits for.

There is one small awkwardness in the code. The storedText method declares Exception, like storedCh1 next to it, and the functional interface that await takes may not allow a checked exception. That still has to be checked, so the lambda reads the recorder directly with String.valueOf, which also copes with nothing being stored yet. It repeats the setting path once more, which I accept over depending on a signature I would have to confirm.

The correction test starts on an untouched recorder. It clicks the switch on, drags to 300 and expects a refusal. Since the switch has changed as well, an unchanged stored text means that the refusal held back the whole save and not just the size. Then it drags to 200 on the same screen and saves. The expected result is switch true and min_pixel 200: the click made before the refusal survives it, and the corrected size replaces the refused one. This relies on the largest size being 256 on a fresh recorder too, which is probably so, as the existing test never drags the largest size in the steps around the refusal.

The switch-off test saves on with 128, finishes that screen, opens a new one, clicks the switch and saves without touching the bar. The stored channel should read switch false and min_pixel 128. The size assertion matters here because a form that drops or resets its other fields when detection goes off would lose the user's choice, and they would only find out on switching it back on.

I leave the exact boundary alone. A least size equal to the largest is a natural next case, but the existing comment only speaks of a size above the largest, and whether 256 itself is accepted has to be checked against the screen before a test fixes it. With 300 and 200 both values are clearly on one side.

The remaining changes are tidying that serves this. Finding the switch by its IDS_ENABLE row is needed in every test, so a small enableSwitch method replaces the two long lookups. The refused save in the existing test goes through saveAndExpectRefusal, with its own assertion on 128 kept after it, so that test becomes stricter and loses nothing. The opening comment describes a single test that ends with the stored value at 128, so it has to describe all three.

@@ -1,10 +1,11 @@
 /*
  * Drives the face detection screen of the AI settings through RemoteSettingScreens, which is
  * started before each test and stopped after it. The screen's toggles are changed by hand, and the
- * result is checked against what the simulated recorder stored under "api/API/AI/Setup/FD". The
- * test first saves the switch on and a least face size of 128. It then reopens the screen to see
- * both values read back. Last, it drags past the largest size and expects a toast while the stored
- * value stays 128.
+ * result is checked against what the simulated recorder stored under "api/API/AI/Setup/FD". One
+ * test saves the switch on and a least face size of 128, sees both read back on a reopened screen,
+ * then drags past the largest size and expects a toast while the stored setting stays as it was.
+ * The second corrects a refused size on the same screen and expects the new size to be stored. The
+ * third switches detection off again and expects the least size to stay 128.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -55,6 +56,10 @@
         return app.open(R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_chn_ai_fd);
     }
 
+    private static CompoundButton enableSwitch(Activity screen) {
+        return RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_ENABLE), CompoundButton.class);
+    }
+
     /** Drags the seek bar of the row label to value, as the user does. */
     private static void drag(Activity screen, int label, int value) {
         IndicatorSeekBar bar = RemoteSettingScreens.inRow(screen, screen.getString(label), IndicatorSeekBar.class);
@@ -62,6 +67,26 @@
         // true, as a real drag would report it.
         bar.setProgress((float) value);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getProgress(), true);
+    }
+
+    private String storedText() throws Exception {
+        return String.valueOf(app.recorder.getSetting("api/API/AI/Setup/FD"));
+    }
+
+    /** Saves and waits until the stored setting differs from the one before the save. */
+    private void saveAndAwait(Activity screen) throws Exception {
+        String before = storedText();
+        screen.findViewById(R.id.save_button).performClick();
+        await(() -> !String.valueOf(app.recorder.getSetting("api/API/AI/Setup/FD")).equals(before));
+    }
+
+    /** Saves and expects the toast about the size, with the whole stored setting left as it was. */
+    private void saveAndExpectRefusal(Activity screen) throws Exception {
+        String before = storedText();
+        screen.findViewById(R.id.save_button).performClick();
+        RemoteSettingScreens.settle();
+        assertTrue(RemoteSettingScreens.texts(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.IDS_PIXEL_ERROR_MESSAGE)));
+        assertEquals(before, storedText());
     }
 
     private JSONObject storedCh1() throws Exception {
@@ -74,7 +99,7 @@
     @Test
     public void faceDetectionSavesAndRefusesALeastSizeAboveTheLargest() throws Exception {
         Activity fd = openFaceDetection();
-        CompoundButton enable = RemoteSettingScreens.inRow(fd, fd.getString(R.string.IDS_ENABLE), CompoundButton.class);
+        CompoundButton enable = enableSwitch(fd);
         assertFalse(enable.isChecked());
         enable.performClick();
         drag(fd, R.string.IDS_MIN_PIXAL, 128);
@@ -89,14 +114,42 @@
         // A fresh screen shows the values it gets after the save, not the ones left on the
         // finished screen.
         fd = openFaceDetection();
-        assertTrue(RemoteSettingScreens.inRow(fd, fd.getString(R.string.IDS_ENABLE), CompoundButton.class).isChecked());
+        assertTrue(enableSwitch(fd).isChecked());
         assertEquals(128, RemoteSettingScreens.inRow(fd, fd.getString(R.string.IDS_MIN_PIXAL), IndicatorSeekBar.class).getValue());
 
         // the least face size above the largest (256): the screen says so and sends nothing
         drag(fd, R.string.IDS_MIN_PIXAL, 300);
-        fd.findViewById(R.id.save_button).performClick();
-        RemoteSettingScreens.settle();
-        assertTrue(RemoteSettingScreens.texts(ShadowToast.getLatestToast().getView()).contains(fd.getString(R.string.IDS_PIXEL_ERROR_MESSAGE)));
+        saveAndExpectRefusal(fd);
         assertEquals(128, storedCh1().getInt("min_pixel"));
     }
+
+    @Test
+    public void aRefusedLeastSizeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity fd = openFaceDetection();
+        // The switch changes too: a refusal holds back the whole save, not only the size.
+        enableSwitch(fd).performClick();
+        drag(fd, R.string.IDS_MIN_PIXAL, 300);
+        saveAndExpectRefusal(fd);
+
+        drag(fd, R.string.IDS_MIN_PIXAL, 200);
+        saveAndAwait(fd);
+        assertTrue(storedCh1().toString(), storedCh1().getBoolean("switch"));
+        assertEquals(storedCh1().toString(), 200, storedCh1().getInt("min_pixel"));
+    }
+
+    @Test
+    public void switchingFaceDetectionOffKeepsTheLeastSize() throws Exception {
+        Activity fd = openFaceDetection();
+        enableSwitch(fd).performClick();
+        drag(fd, R.string.IDS_MIN_PIXAL, 128);
+        saveAndAwait(fd);
+        assertTrue(storedCh1().toString(), storedCh1().getBoolean("switch"));
+        fd.finish();
+
+        fd = openFaceDetection();
+        enableSwitch(fd).performClick();
+        saveAndAwait(fd);
+        assertFalse(storedCh1().toString(), storedCh1().getBoolean("switch"));
+        assertEquals(storedCh1().toString(), 128, storedCh1().getInt("min_pixel"));
+    }
 }
